The rows on the settings screen act on every tap they receive. A quick double tap on a row such as message settings starts the same screen twice, so the user has to press back twice, and two rows tapped almost together both fire. The password row can likewise put up its dialog twice, and the exit and update actions can run twice.

A burst of taps on the settings rows, on the same row or on different ones, should count as one tap, with the first one winning. A tap made a moment later must work as it does today.

Each of the six rows gets its own anonymous View.OnClickListener, and each onClick goes straight to its action. The message and about rows call startActivity, exit and update call onBtnExitClick and onBtnUpdateClick, the personal data row starts its activity after reading the student, and the password row prepares a dialog. Nothing in any of these listeners asks whether another tap has just been handled.

That matters because starting an activity is not instant. Between the startActivity call and the moment the new screen takes over input, the settings screen can still deliver clicks. A second click in that gap is as valid as the first, so the same activity is started again and stacks on top of itself. The password row is more exposed still, since a dialog does not necessarily pause the activity beneath it.

The problem is not confined to one row. Two fingers, or one hurried thumb, can hit two neighbouring rows almost together, and then two different actions run. For that reason I want one mark shared by the whole screen and not one per row. A per-row guard would stop the plain double tap but would still let message settings and about open one over the other.

The smallest structure that gives this is a private inner class, RowClickListener, which implements onClick once, decides whether the tap counts, and passes accepted taps to onRowClick. The six anonymous listeners extend it and keep their bodies as they are. Making onClick final there means a row listener cannot bypass the check by accident. Repeating the same comparison in six bodies would also work, but a seventh row added later would probably forget it.

I considered disabling a row when it is tapped and enabling it again when the screen resumes. That suits the rows that open activities, but the password dialog may never cause a pause and resume, so its row could stay dead after the dialog closes. Exit and update have the same difficulty, because their work belongs to PDSettingActivity and this class does not learn when it ends. Launch settings that prevent duplicate activities would leave the dialog and the two hooks uncovered. A short time window needs no signal from anyone.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference from the last accepted tap would be negative and every row would ignore taps until the clock caught up. The elapsed clock only moves forward. The window is 600 milliseconds, a judgement on my part: long enough to cover a nervous double tap, and short enough that somebody who comes back from a screen and picks another row should not notice it.

Take two taps on message settings at 10000 and 10180 on that clock. Today both reach startActivity(PDMessageSettingActivity.class), so two copies are opened. With the window, the first is accepted and sets mLastRowClickTime to 10000, while the second computes 180, which is below 600, and returns without doing anything. If the second tap lands on the about row at 10090 instead, today both screens start; afterwards only message settings does, because the mark is shared.

The boundary and the handling of ignored taps deserve care. The comparison is strictly less than, so a tap at 10600 after one at 10000 is accepted. Ignored taps leave the mark alone: with taps at 10000, 10400 and 10650, the second is dropped and the third goes through, since 650 is measured from the first. Were dropped taps to move the mark, steady impatient tapping could keep the rows locked indefinitely. The field starts at zero, which only matters within the first 600 milliseconds after the device boots, when nobody is on this screen. A newly created activity instance begins from zero again, so its first tap always counts.

Callers of this class have little to adapt. PDSettingActivity supplies the student, the password change and the two hooks, and none of those signatures change. What it will notice is that a rapid second tap no longer reaches onBtnExitClick or onBtnUpdateClick. Code that clicks rows programmatically one straight after another would see only the first act, so any interface test doing that has to let the clock advance between clicks.

A test should use a controllable clock and pin down four things: two quick clicks on one row start one activity; quick clicks on two different rows run only the first action; a click exactly 600 milliseconds after an accepted one is handled; and a dropped click does not lengthen the wait. It is also worth checking each of the six rows once with a single click, since every one of them changes its listener type.

@@ -9,6 +9,7 @@
  */
 package com.pd.answer.ui.display.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
 	private RelativeLayout mLayUpdate;// 升级
 	private RelativeLayout mLayAbout;// 关于
 	private TextView mTxtUpdate;// 当前版本
+
+	// Taps closer than this many milliseconds to the last accepted one are ignored, on any row.
+	private static final long ROW_CLICK_INTERVAL = 600;
+	private long mLastRowClickTime;// 上次有效点击时间
 
 	@Override
 	protected void onLoadingView() {
@@ -66,9 +71,9 @@
 	 */
 	private void onBtnClick() {
 		// 个人信息
-		mLayPersonalData.setOnClickListener(new View.OnClickListener() {
+		mLayPersonalData.setOnClickListener(new RowClickListener() {
 			@Override
-			public void onClick(View view) {
+			protected void onRowClick(View view) {
 				// The student is fetched only for the debug log; the activity is started without
 				// passing it along.
 				PDStudent student = getmStudent();
@@ -78,9 +83,9 @@
 		});
 
 		// 修改密码
-		mLayPassword.setOnClickListener(new View.OnClickListener() {
+		mLayPassword.setOnClickListener(new RowClickListener() {
 			@Override
-			public void onClick(View view) {
+			protected void onRowClick(View view) {
 				// The listener is handed to the dialog under KEY_LISTENER, so whatever the dialog
 				// passes to onModifyPassword is forwarded to this activity's modifyPassword
 				// implementation.
@@ -97,33 +102,33 @@
 		});
 
 		// 消息设置
-		mLayMessageSetting.setOnClickListener(new View.OnClickListener() {
+		mLayMessageSetting.setOnClickListener(new RowClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onRowClick(View v) {
 				startActivity(PDMessageSettingActivity.class);
 			}
 		});
 
 		// 退出
-		mLayExit.setOnClickListener(new View.OnClickListener() {
+		mLayExit.setOnClickListener(new RowClickListener() {
 			@Override
-			public void onClick(View view) {
+			protected void onRowClick(View view) {
 				onBtnExitClick();
 			}
 		});
 
 		// 升级
-		mLayUpdate.setOnClickListener(new View.OnClickListener() {
+		mLayUpdate.setOnClickListener(new RowClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onRowClick(View v) {
 				onBtnUpdateClick();
 			}
 		});
 		
 		// 关于
-		mLayAbout.setOnClickListener(new View.OnClickListener() {
+		mLayAbout.setOnClickListener(new RowClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onRowClick(View v) {
 				startActivity(PDAboutUsActivity.class);
 			}
 		});
@@ -143,4 +148,26 @@
 
 	// 升级点击事件
 	protected abstract void onBtnUpdateClick();
+
+	/**
+	 * Click listener for all setting rows. A tap that follows an accepted one too closely is
+	 * dropped, whichever row it lands on, so a burst of taps triggers only one action.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View view) {
+			// The elapsed clock only moves forward, unlike the wall clock, which can be set back
+			// and would then block the rows.
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastRowClickTime < ROW_CLICK_INTERVAL) {
+				return;
+			}
+			// Only accepted taps move the mark, so repeated tapping cannot lock the rows.
+			mLastRowClickTime = now;
+			onRowClick(view);
+		}
+
+		// 有效点击事件
+		protected abstract void onRowClick(View view);
+	}
 }
